The profile screen loses the user's pending avatar change whenever Android recreates it. This happens when the system reclaims the process while the camera or album is open. After the screen comes back, the avatar on screen can be the newly uploaded picture, but pressing save still sends the old server image path. If the upload had not finished, the new picture silently disappears.

The screen should come back in the state the user left it. The avatar path that save sends must match what was last uploaded. An upload that never completed should be reported rather than hidden.

Today the avatar flow has two pieces of in-memory state, `picUrl` (the local file of the last crop) and `url` (the server path returned by the upload tagged request 2). `url` is seeded in `initData` from `clientBean.getHeadImg()`, and the request 2 branch of `OnSuccessData` overwrites it. That branch also writes `"file://" + picUrl` into the `"headimage"` preference. Nothing saves either field in an instance bundle, so both live only as long as this activity object.

That is fragile here in particular, because picking an avatar always leaves the screen. `photoHelper.showDlg` sends the user to the camera or the album, then to a crop activity. While those are in front, the system may destroy this activity and rebuild it when the result comes back. On rebuild, `initView` and `initData` run again. `initData` re-reads the stored client JSON, refills the form from it, and resets `url` to the stored head image path.

Here is the concrete failure. Say the stored record has headImg "/upload/old.jpg". The user crops a picture and the upload returns "/upload/new.jpg". `url` becomes "/upload/new.jpg", and `"headimage"` now points at the new local file. If the activity is recreated before the user presses save, `initData` shows the new picture, because it reads `"headimage"`. But it sets `url` back to "/upload/old.jpg". Pressing save then sends "/upload/old.jpg" to `editClentRequest`, and the success branch stores that old path into `clientBean`. The screen and the saved record disagree. Nothing tells the user.

The second failure is an upload still in flight at recreation time. The reply was addressed to the destroyed instance and probably never reaches the new one. The preference was not written yet, so the rebuilt screen quietly shows the previous avatar. The user believes they changed it, and the only trace of the crop is the file at `picUrl`, which the new instance no longer knows about.

The fix rests on the platform's instance state mechanism, which the activity does not use at all right now. I save `url`, `picUrl`, and a new flag recording whether the upload of `picUrl` has finished in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. The restore hook is the right place rather than `initData`. The platform calls it after `onCreate` and `onStart`, so whatever `initData` did from the stored record has already happened and the restored values simply win. Reading the bundle in `initData` would mean stashing the bundle from `initView` and relying on the base class calling the two in that order. That is probably true but is not something I want this screen to depend on.

I declare both overrides `public`. The file already overrides `onActivityResult` as `public` although the framework method is protected, so the base class probably widens some lifecycle methods. A public override compiles whichever visibility the base class chose, while a protected one would not if the base widened it.

The new flag is needed because `picUrl` alone cannot tell a finished upload from a pending one. I clear it right before `upLoadImageRequest` in the crop branch and set it in the request 2 branch next to the assignment of `url`. On restore, if `picUrl` is set but the flag is false, the upload reply is lost. I drop `picUrl` and show a short toast asking the user to pick the avatar again.

I leave the preview untouched in that case. `initData` has already shown the `"headimage"` value, which is the last picture that really was uploaded. That matches the restored `url`, because both are written together in the same branch. If the flag is true, the preference already points at `picUrl`, so the avatar `initData` drew is already right and only `url` needs restoring.

In the example above, the restored `url` is "/upload/new.jpg". The save then sends the path that matches the picture on screen, and the success branch stores it in `clientBean`. In the pending case, `url` comes back as whatever it was before the crop: "/upload/old.jpg" if no earlier upload had finished in this session. The avatar shows that same image, and the user sees the toast instead of losing the change silently.

The form fields need a closer look. `etName` and `etAddress` are edit fields, and EditText keeps its text in the view hierarchy's own saved state. That state is restored after `initData` refills them, so edits to the name probably survive already. `tvSex` and `tvBrithday` are plain TextViews, which do not freeze their text by default. The `click` method has cases that set them from dialogs, but neither id is in the `@OnClick` list today, so for now they only ever show the record's values. I save and restore their text anyway, skipping empty values so a blank birthday never overwrites one taken from the record. Once those dialogs are reachable, a picked value will not fall back to the stored one. I leave the `@OnClick` list alone because the binding class depends on it and that is a separate concern.

A few comments become wrong and need mending. The class header should say that the avatar state survives recreation. The comment on seeding `url` in `initData` should note that a restore replaces it. The comment on `picUrl` and `url` should mention the new flag, and the request 2 branch should say it marks the upload finished.

Several things stay as they are. The `"client"` and `"headimage"` preference formats are unchanged, as are the request ids and the arguments sent to `editClentRequest`. The validation toasts and their order are untouched. The only new user-visible text is the toast for a lost upload. The bundle keys are private constants with a screen-specific prefix so they cannot collide with keys the base class might put into the same bundle.

One gap remains outside this screen. If the process dies while the camera is open, the new `photoHelper` built in `initView` probably does not know the camera file or crop URI chosen by the old one, since the helper only exposes getters. That needs work in the helper itself, so I only mention it here.

A test should recreate the activity after a successful request 2 and check that the next save sends the uploaded path, not the stored headImg. A second test should recreate it while the upload is outstanding and check three things: the toast appears, the avatar keeps the `"headimage"` value, and `url` keeps its pre-crop value. A third should confirm that a plain recreation with no avatar activity leaves `url` equal to the stored headImg and the sex and birthday labels unchanged.

@@ -4,7 +4,8 @@
  * then a local save and an upload tagged request 2, whose response path lands in url. Pressing
  * save validates the fields and sends request 1 with that url; its success updates clientBean,
  * rewrites the stored JSON and leaves the screen. url is the state shared between the upload and
- * the save.
+ * the save. The avatar state and the picked sex and birthday are kept in the instance state, so a
+ * screen recreated while the camera, album or crop was in front still saves what it shows.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -87,6 +88,15 @@
      */
     private ClientBean clientBean;
 
+    /**
+     * Instance state keys; prefixed so they cannot clash with anything the base class stores.
+     */
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_URL = "user_info_url";
+    private static final String STATE_PIC_URL = "user_info_pic_url";
+    private static final String STATE_PIC_UPLOADED = "user_info_pic_uploaded";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -129,7 +139,8 @@
         FrescoUtil.setImg(this, sdvHead, SharedPreferencesUtils.getInstance().getString("headimage"));
 
         // Seeding url from the stored record means a save without a new upload resends the current
-        // head image path.
+        // head image path. After a recreation onRestoreInstanceState replaces it with the path of
+        // the last finished upload.
         if (!TextUtils.isEmpty(clientBean.getHeadImg())) {
             url = clientBean.getHeadImg();
         }
@@ -237,7 +248,8 @@
                         // finishes.
                         FrescoUtil.setImg(this, sdvHead, "file://" + picUrl);
                         // Request id 2 sends the reply to the branch that sets url for the next
-                        // save.
+                        // save. Until that reply arrives the new picture counts as not uploaded.
+                        picUploaded = false;
                         WebServiceApi.getInstance().upLoadImageRequest(new File(picUrl), this, 2);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -252,11 +264,53 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but plain TextViews do not, so the labels are stored
+        // here together with the avatar state.
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBrithday.getText().toString());
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putBoolean(STATE_PIC_UPLOADED, picUploaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace what was read from the stored record.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBrithday.setText(birthday);
+        }
+        // url always matches the "headimage" preference that initData has just shown, because both
+        // are written together when an upload finishes.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        picUploaded = savedInstanceState.getBoolean(STATE_PIC_UPLOADED, false);
+        if (!TextUtils.isEmpty(picUrl) && !picUploaded) {
+            // The upload reply belonged to the previous instance and will not arrive here, so the
+            // cropped picture is dropped and the last uploaded avatar stays on screen.
+            picUrl = null;
+            ToastUtil.showToast(this, "头像上传未完成，请重新选择", Toast.LENGTH_SHORT);
+        }
+    }
+
     /**
      * picUrl is the local path of the last cropped image; url is the server-side head image path
-     * sent on save.
+     * sent on save; picUploaded tells whether the upload of picUrl has finished. All three survive
+     * recreation through the instance state.
      */
     private String picUrl, url = "";
+    private boolean picUploaded;
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer requestId) {
@@ -277,8 +331,9 @@
             onBackPressed();
         } else if (requestId == 2) {
             // The uploaded path is kept for the next save, and the local file URI is stored so
-            // initData can show it next time.
+            // initData can show it next time. The picture now counts as uploaded for a restore.
             url = apiResponse.data.path;
+            picUploaded = true;
             SharedPreferencesUtils.getInstance().putString("headimage", "file://" + picUrl);
         }
     }
